When the home map opens with location access already granted, it shows the user's position marker but leaves the camera wherever it starts. On a fresh map that is a view of most of the world, so the user has to pan and zoom to find themselves. The map should instead open at street level on the device's most recent known position. A camera that is already close to some place, such as a restored one, must stay put. If no position is known, or location access is not granted, the map should open as it does today.

Once the permission check is passed, the last thing this listener does is call `owner.map.setMyLocationEnabled(true)`. That call draws the position marker, but it does not move the camera. Nothing after it does either, and the class comment lists styling, storing the map, switching off controls and the location layer without any mention of a starting view. The marker is therefore present but, on a world-sized view, nearly useless. The same comment says most built-in controls are turned off, so the map gives little help in getting there.

The natural place for the new step is directly after the layer is enabled. By then at least one of the two location permissions is held, which is what reading a position needs, and the early return for a missing permission already leaves the camera alone. I keep that return as it is. A user who grants access only in response to the prompt still gets today's opening view until the map is delivered again, and the task asks for no more than that.

For the position itself I use the platform's `LocationManager` and its last known fixes. The alternative is to wait for a live fix, but that means a callback, a listener to unregister and a camera that jumps some seconds after the user has started looking around. A cached fix is available at once, so the map can open in the right place. I use `moveCamera` instead of an animation for the same reason: this is the starting view, not a journey to it. `ContextCompat` is already imported and can hand me the service by class, with null as a possible answer that I have to respect.

Several providers can each hold a fix, and their order says nothing about age, so I compare them and keep the newest. I compare elapsed realtime rather than wall clock time, because a clock change would distort the latter. Suppose the GPS fix is two hours old and the network fix is a minute old: the network one wins, whichever comes first in the list. `getProviders(true)` limits the loop to enabled providers that the app may use, which matters when only coarse access is granted. Lint cannot follow the permission check into a separate method, so that method needs a `MissingPermission` suppression, with a comment stating the condition it relies on.

The case I want to protect is a camera that already means something. A map view can restore its earlier camera when it is rebuilt, and pulling the user back from a street they had panned to would be worse than the present behaviour. I treat a zoom of 5 or more as already close to a place. With a fix at 48.85, 2.35 and a camera at zoom 2, the present code stays at zoom 2, while the new code opens on that point at zoom 15. With the camera at zoom 12 over another city, both leave it there. With no fix from any provider, the zoom 2 view also stays as it is.

The constructor keeps its signature, so the home fragment can go on passing `new MapReadyListener(this)` to `getMapAsync`. The fragment probably moves the camera itself at some later point, for instance on live updates, and that still has to be checked. A later move would simply replace this starting view, so the two should not conflict. The class comment has to mention the camera, since it describes what happens when permission is held.

A test should pin down four things: the newest of two fixes is chosen in either provider order, a provider without a fix is skipped, no camera move happens when every provider returns null, and none happens at zoom 5 exactly, while a zoom just below 5 does lead to a move.

@@ -2,22 +2,33 @@
  * Configures the map once Google Maps delivers it. It applies a bundled style, stores the map on
  * the home fragment, and turns off traffic and most built-in controls and gestures. It then
  * requests location permission and enables the my-location layer only if fine or coarse location
- * is already granted.
+ * is already granted. In that case the camera also opens on the last known position, unless it
+ * is already close to some place.
  */
 package app.earnings;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.telteren.core.utils.Logger;
 
 import app.StringRes;
 
 class MapReadyListener implements OnMapReadyCallback {
+    // Street level, used when the map opens on the last known position.
+    private static final float START_ZOOM = 15f;
+    // From this zoom on, the camera counts as already close to some place.
+    private static final float CLOSE_ZOOM = 5f;
+
     final HomeFragment owner;
 
     MapReadyListener(HomeFragment owner) {
@@ -61,5 +72,38 @@
         }
 
         owner.map.setMyLocationEnabled(true);
+        showLastKnownLocation();
+    }
+
+    // Leaves the camera alone when it is already close to some place, such as a restored position.
+    private void showLastKnownLocation() {
+        if (owner.map.getCameraPosition().zoom >= CLOSE_ZOOM)
+            return;
+
+        Location location = findLastKnownLocation();
+        if (location == null)
+            return;
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, START_ZOOM));
+    }
+
+    // Returns the newest fix of all enabled providers, or null if there is none. Must only be
+    // called once fine or coarse location is granted.
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager manager = ContextCompat.getSystemService(owner.activity, LocationManager.class);
+        if (manager == null)
+            return null;
+
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 }
